The station strip on the radio detail screen only ever shows the first page of stations. The screen keeps a page counter, but nothing asks for the next page when the user reaches the end of the strip, so stations beyond page one cannot be reached. The strip should keep loading further pages as the user scrolls towards its end, and stop once the server has no more. Loading a later page must not move the header or the selection away from the station the user picked. It must not show duplicate stations or the "no data" toast, and failures must not flood the network.

Right now loadData requests page mPage of the station list and, on success, increments mPage. The only caller is loadLazyData, which calls it when needBuild is set or when the strip adapter is still empty. Once the first page has arrived the adapter is not empty, so the scroll position never leads to page two. The only way a second page is fetched is if loadLazyData happens to run again while needBuild is still true, and that depends on the lazy-loading base class, probably on visibility changes. In practice the strip stops at whatever the first page returned.

Simply calling loadData more often would expose problems in how the success branch treats later pages. It calls setHeadView for every page, which reloads the header images and title from radioData and pushes the list to the adapter before the new items are appended. It also runs radioList.get(0).setChecked(true) after every page. Suppose the user has tapped station 4, which the item click marks as the only checked entry. When page two arrives, station 0 is checked again, and the list now holds two checked entries. playStation does not stop at the first match, so when RadioProgramFragment later calls it, station 0 and station 4 both go through the play path in turn. An empty later page would also show the "暂无数据" toast, which is meant for a screen with no stations at all.

The outcome I want is plain endless paging on the horizontal strip. I add a RecyclerView.OnScrollListener in setListener, next to the other listeners. When the strip scrolls towards the end (dx greater than zero), it checks whether the last visible item is within a small prefetch distance of the adapter's end, and if so it calls loadData. The layout manager is the LinearLayoutManager set in onViewCreated, so findLastVisibleItemPosition is available. I still check its type and guard against NO_POSITION so the helper stays harmless before layout. The prefetch distance is two items, so the next page is usually loading before the user actually hits the end.

loadData itself gets two guards. stationLoading makes sure only one station request runs at a time. onScrolled fires many times per gesture, and without this guard every frame near the end would start another request. stationHasMore turns false when a later page comes back empty, and after that the strip stops asking. An empty or null first page keeps its current behaviour: it toasts, mPage stays at 1 and stationHasMore stays true, so the existing loadLazyData retry on a later visit still works. The page number is captured as requestPage before subscribing, and the callbacks compare against it rather than reading mPage. With one request in flight the two are equal, but the captured value says more plainly which page the response belongs to.

The first page goes through the same steps as today, in the same order: clear the list, pick the first station as radioData, showWebOrItemList, setHeadView, append, and check station 0. Later pages skip all of that. They only append stations and hand the whole radioList to the adapter again, as the code already does, since addRadioList is probably a replace-and-notify call. The header, the web or program panel and the checked station stay on whatever the user chose. That fixes the double-checked case above, because only page one ever checks an entry.

Because the server pages by number, a station list that shifts between requests could return a station the strip already holds. For later pages I append only stations whose radio id is not already in radioList, and I clear their checked flag so a stray flag from the server cannot add a second checked entry. getRadio_id returns an int (it is assigned to radioStationId), so a plain equality check is enough. If a page turns out to contain only known stations, mPage still advances, since the page was not empty and the next one may hold new stations.

Errors need more care than a plain retry. If the device is offline, a failed request comes back almost immediately, and the next onScrolled frame would start another one. So when a later page fails I set stationLoadFailed. The scroll check respects that flag, and it is cleared in onScrollStateChanged when a new drag starts (SCROLL_STATE_DRAGGING) or when a page succeeds. That gives at most one retry per gesture. The flag is not consulted by loadData itself, so loadLazyData's retry of an empty strip is unaffected. A failed first page only resets stationLoading, as before apart from that reset. The stack trace is still printed.

Another edge case is a first page too short to fill the strip's width. Then the user has nothing to scroll, and onScrolled never fires. After each successful page I post the same end-of-list check to mRecyclerStation. addRadioList probably notifies the adapter synchronously, which requests a layout, and a runnable posted to the view then runs after that traversal. So findLastVisibleItemPosition reflects the new items. If the strip is still not full, the next page follows, until it fills or the server runs out. The helper also returns early when the fragment is no longer added, so a runnable arriving late does nothing.

onDestroy clears the disposables, which drops any in-flight station request without calling either callback. TVRadioMainFragment keeps fragment instances in a list, and this class keeps rootView across view re-creation. So an instance could be added again after onDestroy, and stationLoading would then be stuck at true and block loadData for good. I reset stationLoading in onDestroy next to the clear.

I considered driving paging from loadLazyData, but that ties loading to fragment visibility rather than to what the user is looking at. It also keeps the page-one header logic running for every page. A footer or refresh-layout wrapper like the bottom sheet's SmartRefreshLayout would need layout changes for a horizontal strip, and a scroll listener on the existing RecyclerView needs none. Everything I call already exists: RecyclerView and LinearLayoutManager are imported, isAdded comes from Fragment, and NonNull is imported.

Here are two examples. First page: ten stations, with roughly four visible. Today the strip ends at ten, and scrolling does nothing. With the change, once the last visible position reaches 7 (ten minus one minus two), loadData requests page 2 with stationLoading set. If page 2 returns eight stations, one of them already present, seven are appended, radioList has seventeen entries, mPage becomes 3, and the header still shows the selected station. If page 3 comes back empty, stationHasMore becomes false, no toast appears, and further scrolling requests nothing.

Second example: the user picks station 4 and page 2 then loads. Under the present lines, if that load happens, stations 0 and 4 are both checked. Under the new lines station 4 stays the only checked entry, so playStation handles just that one.

Comments need to follow. The class description gains a sentence about fetching further pages on scroll. The mPage comment now says later pages are driven by scrolling. loadLazyData's comment notes that loadData ignores the call while a request runs. The comments in the loadData body are rewritten to match the first-page and later-page paths. A test should pin down that no page is requested while one is in flight. It should check that an empty later page stops paging without a toast, while an empty first page still allows a retry. A later page must not change radioData or the checked station, duplicate radio ids must be skipped, and after a failed later page, scroll frames must request nothing until a new drag begins.

@@ -1,6 +1,8 @@
 /*
  * Shows a radio station's detail screen. It pages the station list into a horizontal strip, plays
  * the chosen station or one of its programs through the shared MusicPlayer singleton, and offers a
+ * per-day program schedule in a bottom sheet. Further station pages are fetched as the strip is
+ * scrolled towards its end, until the server returns an empty page. This paragraph continues: a
  * per-day program schedule in a bottom sheet. Picking a station sets radioData, which drives the
  * header views, the panel chosen in showWebOrItemList and the one-entry music list built by
  * addToMusicList. Player callbacks change the play icon and cover animation only while the
@@ -95,10 +97,21 @@
     public String radioIcon = "";
     /**
      * mPage is the next station-list page to request, starting at 1 and rising after each
-     * non-empty result. index is never assigned in this class, so play(index) always asks for
-     * position 0.
+     * non-empty result. Pages after the first are requested as the strip is scrolled towards its
+     * end. index is never assigned in this class, so play(index) always asks for position 0.
      */
     private int mPage = 1, index;
+    /**
+     * How many stations before the end of the strip the next page is requested.
+     */
+    private static final int STATION_PRELOAD_OFFSET = 2;
+    /**
+     * stationLoading is true while a station-list request is in flight, so at most one runs at a
+     * time. stationHasMore turns false once a later page comes back empty. stationLoadFailed
+     * blocks scroll-driven retries after a failed later page until the user drags the strip
+     * again.
+     */
+    private boolean stationLoading = false, stationHasMore = true, stationLoadFailed = false;
     private List<RadioTvData.ListBean> radioList = new ArrayList<>();
     private List<Music> musicList = new ArrayList<>();
     private List<WeekDayBean> weekDayList = new ArrayList<>();
@@ -151,7 +164,8 @@
     protected void loadLazyData() {
         // Since && binds before ||, this loads on the first build, or on a later visit if the
         // strip adapter exists but is still empty, for example after an earlier request failed or
-        // returned nothing.
+        // returned nothing. loadData itself ignores the call while a station request is still
+        // running.
         if (needBuild || tvShowAdapter != null && tvShowAdapter.getItemCount() <= 0) {
             loadData();
         }
@@ -222,38 +236,105 @@
     }
 
     private void loadData() {
-        // Requests one page of stations with an empty string and 2 as the other arguments. On a
-        // null body, null data or an empty list it only toasts, and mPage stays the same so the
-        // next load asks for the same page.
-        Disposable d = Api.getInstance().service.radioList(mPage, "", 2)
+        // Requests one page of stations with an empty string and 2 as the other arguments, one
+        // request at a time and only while more pages may exist. A null body, null data or an
+        // empty list on the first page only toasts and keeps mPage at 1, so the next load asks for
+        // the same page; on a later page it ends paging without a toast.
+        if (stationLoading || !stationHasMore) {
+            return;
+        }
+        stationLoading = true;
+        final int requestPage = mPage;
+        Disposable d = Api.getInstance().service.radioList(requestPage, "", 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(radioBsData -> {
+                    stationLoading = false;
+                    stationLoadFailed = false;
                     if (radioBsData == null || radioBsData.data == null || radioBsData.data.list.isEmpty()) {
-                        UITools.toastShowLong(mContext, "暂无数据");
+                        if (requestPage == 1) {
+                            UITools.toastShowLong(mContext, "暂无数据");
+                        } else {
+                            stationHasMore = false;
+                        }
                     } else {
-                        // Only the first page resets the list and picks its first station as
-                        // radioData, so later pages append without changing the selection.
-                        if (mPage == 1) {
+                        if (requestPage == 1) {
+                            // Only the first page resets the list and picks its first station as
+                            // radioData.
                             radioList.clear();
                             radioData = radioBsData.data.list.get(0);
                             showWebOrItemList();
+                            // Runs before the new items are appended, so the adapter is handed the
+                            // list and then mutated through the same reference by addAll, and
+                            // addRadioList is called again right after.
+                            setHeadView();
+                            radioList.addAll(radioBsData.data.list);
+                            // Only the first page marks its first station as checked; playStation
+                            // plays every checked entry, so later pages must not re-check it over
+                            // the station the user picked.
+                            radioList.get(0).setChecked(true);
+                        } else {
+                            // Later pages only extend the strip, so the header, panels and
+                            // selection stay on the station already chosen.
+                            appendNewStations(radioBsData.data.list);
                         }
-                        // Runs before the new items are appended, so the adapter is handed the
-                        // list and then mutated through the same reference by addAll, and
-                        // addRadioList is called again right after.
-                        setHeadView();
-                        radioList.addAll(radioBsData.data.list);
-                        // The first station stays marked as checked after every page; playStation
-                        // relies on a checked entry to know what to play.
-                        radioList.get(0).setChecked(true);
                         tvShowAdapter.addRadioList(radioList, 2);
                         // Advances only on success, so a failed or empty response never skips a
                         // page.
                         mPage++;
+                        // A page too short to fill the strip leaves nothing to scroll, so the
+                        // end-of-list check also runs once layout has placed the new items.
+                        mRecyclerStation.post(this::loadMoreStationsIfNeeded);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    stationLoading = false;
+                    if (requestPage > 1) {
+                        stationLoadFailed = true;
+                    }
+                    throwable.printStackTrace();
+                });
         disposables.add(d);
+    }
+
+    /**
+     * Appends the stations of a later page that are not yet in radioList, matched by radio id, in
+     * case the server's pages shift between requests. Their checked flag is cleared so the station
+     * the user picked stays the only checked entry.
+     */
+    private void appendNewStations(List<RadioTvData.ListBean> page) {
+        for (RadioTvData.ListBean station : page) {
+            boolean known = false;
+            for (RadioTvData.ListBean existing : radioList) {
+                if (existing.getRadio_id() == station.getRadio_id()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                station.setChecked(false);
+                radioList.add(station);
+            }
+        }
+    }
+
+    /**
+     * Requests the next station page when the last visible item of the strip is within
+     * STATION_PRELOAD_OFFSET of its end. Nothing happens before the first page has loaded, while a
+     * request runs, after paging has ended, or after a failed page until the next drag.
+     */
+    private void loadMoreStationsIfNeeded() {
+        if (!isAdded() || radioList.isEmpty() || stationLoading || !stationHasMore || stationLoadFailed) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerStation.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= tvShowAdapter.getItemCount() - 1 - STATION_PRELOAD_OFFSET) {
+            loadData();
+        }
     }
 
     @Override
@@ -320,6 +401,25 @@
         MusicPlayer.getInstance().registerMusicClickListener(this);
         MusicPlayer.getInstance().registerProgressListener(this);
         MusicPlayer.getInstance().registerStatusChangeListener(this);
+
+        // Pages further stations in as the strip nears its end. A new drag clears a failed
+        // attempt, so a broken connection is retried once per gesture rather than on every
+        // scroll frame.
+        mRecyclerStation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stationLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dx > 0) {
+                    loadMoreStationsIfNeeded();
+                }
+            }
+        });
 
         tvMenu.setOnClickListener(v -> {
             // The schedule activity needs a station id, so taps before the first station loads are
@@ -733,8 +833,10 @@
     @Override
     public void onDestroy() {
         // Ends the pending station and schedule requests so their callbacks cannot touch views
-        // after the fragment is destroyed.
+        // after the fragment is destroyed. A dropped station request never reaches its callbacks,
+        // so the in-flight flag is reset here in case this instance is added again.
         disposables.clear();
+        stationLoading = false;
         super.onDestroy();
     }
 
